The cache helpers repeat the same cleanup code in two places. The two deprecated file methods each carry a hand-written block of null checks and nested closes, and if closing the outer stream fails, the inner one is never tried. The two `getObject` overloads also use a temporary result variable, and one contains a null check that does nothing.

I'd like these paths shortened so each reads as its single intent: closing happens in one place, every stream gets a close attempt, and the object getters simply return the parse or null.

Callers must see the same results as today.

Two deprecated methods, `saveObjectToFile` and `readObjectFromFile`, open a pair of streams and release them in a `finally` block. The two blocks are copies of each other. Each wraps the closes in one `try`, checks the outer object stream for null and closes it, then checks the file stream for null and closes it. A single `catch (IOException e)` with a "do nothing" comment ends each block. The only difference between them is the variable names.

That shape has a small flaw besides the repetition. Both closes share one `try`, so an `IOException` from `oos.close()` or `ois.close()` skips the close of `fos` or `fis`. In practice closing an object stream also closes the stream it wraps, so this rarely leaks anything. Still, the code promises two closes and may deliver one. I want cleanup that tries every stream on its own, and I want it written once.

My plan is a private `closeQuietly(Closeable... streams)` helper. It loops over its arguments in the order given, skips nulls, and closes each one inside its own try/catch that ignores `IOException`. `saveObjectToFile` calls it as `closeQuietly(oos, fos)` and `readObjectFromFile` as `closeQuietly(ois, fis)`. That keeps the current order: outer stream first, then the file stream. The comment in `saveObjectToFile` about closing outer first and ignoring close failures stays true, so I keep it above the call. The class needs a new `java.io.Closeable` import. `IOException` is still used by the catch in `saveObjectToFile` and by the helper, so nothing else in the imports changes.

I also considered a helper that takes the paired streams and the path and performs the delete-on-failure as well. I decided against it. The two methods handle errors differently. `saveObjectToFile` ignores `FileNotFoundException` and deletes only on other `IOException`s. `readObjectFromFile` catches every `Exception` and always deletes. Folding that into a shared helper would blur a distinction the methods make on purpose. Closing is the part that is really identical, so only closing moves.

The varargs form fits because both call sites pass exactly two streams, possibly null. A null `oos` happens when `openFileOutput` throws. A null `oos` with a non-null `fos` happens when the `ObjectOutputStream` constructor fails while writing its header. The helper covers both cases through the same null skip the inline code does now.

One behaviour shifts slightly. When the outer close throws, the inner stream now also gets a close call, where today it gets none. On the normal path both streams are already closed today (the object stream and then the file stream, which is a harmless second close). So the only new case is a close that follows a failed outer close. No caller can observe it: both methods return the same `success` flag or `temp` object as before, because neither value is touched in the `finally` block.

Now the getters. `getObject(String, Class<T>)` declares `T ret = null`, assigns the result of `JsonUtils.fromJson(prefs.getString(key, null), clazz)`, and then runs `if(ret == null) { ret = null; }`. That check assigns null to a variable that is already null, so it is dead code. After it comes an empty catch and a final `return ret`. The `TypeReference` overload has the same skeleton with an extra `strOut` local and `JSON.parseObject`. Both reduce to returning the parse result from the `try` and returning null from the `catch`. That is exactly what happens today: on success `ret` holds the parse result, and on any exception `ret` is still null.

I keep the two overloads separate and keep their different parsers. The `Class` overload goes through `JsonUtils` and the `TypeReference` overload goes through fastjson's `JSON.parseObject`. Merging them would change which library reads the stored JSON, and generic entries such as the URL history list rely on the `TypeReference` path to keep the element type. Each method gets shorter, and nothing about how it parses changes.

Here are two examples for `getObject`. The update check stores an object with `putObject("update_info", data)`, and the settings code reads it back with `getObject("update_info", UpdateData.class)`. With a valid JSON string stored, the current code parses it into `ret`, passes it through the no-op null check and returns it. The new code returns the same parsed object directly. With no entry, `prefs.getString(key, null)` yields null, and `JsonUtils.fromJson(null, UpdateData.class)` either returns null or throws. Either way the caller gets null, today and afterwards. With a malformed string, the parser throws, the catch runs, and the result is null in both versions.

Next, the file methods. Say a search fragment calls `saveObjectToFile(null, "search_record")`. `openFileOutput` succeeds, the `ObjectOutputStream` writes its header, and `writeObject(null)` writes a null marker. `success` becomes true, and the `finally` block closes `oos` and then `fos`. The result is true in both versions. Now suppose a booking key object calls `readObjectFromFile(KEY)` for a file that does not exist. `openFileInput` throws `FileNotFoundException`, the generic catch deletes the path, `fis` and `ois` are both null, the helper skips both, and the method returns null, matching today.

For tests, I would pin down the round trip of `saveObjectToFile` followed by `readObjectFromFile`, checking that the value survives and that the first call returns true. I would check that reading a missing file returns null. I would check that `getObject` returns null for an absent key and for a key holding a string that is not JSON, through both the `Class` and the `TypeReference` overloads. A stream double whose `close()` throws would show that the helper still reaches the second stream and never propagates the exception. The primitive getters and putters are untouched, so their existing behaviour needs no new cases.

@@ -17,6 +17,7 @@
 import com.lantalio.storage.SharePreference;
 import com.lantalio.tools.log.LogUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -111,15 +112,11 @@
      * yields null.
      */
     public static <T extends Serializable> T getObject(String key, Class<T> clazz) {
-        T ret = null;
         try {
-            ret = JsonUtils.fromJson(prefs.getString(key, null), clazz);
-            if(ret == null) {
-                ret = null;
-            }
+            return JsonUtils.fromJson(prefs.getString(key, null), clazz);
         } catch (Exception e) {
+            return null;
         }
-        return ret;
     }
 
     /**
@@ -127,13 +124,11 @@
      * type; fastjson parses with the full TypeReference instead.
      */
     public static <T extends Serializable> T getObject(String key, TypeReference<T> typeReference) {
-        T ret = null;
         try {
-            String strOut = prefs.getString(key, null);
-            ret = JSON.parseObject(strOut, typeReference);
+            return JSON.parseObject(prefs.getString(key, null), typeReference);
         } catch (Exception e) {
+            return null;
         }
-        return ret;
     }
 
     /**
@@ -157,14 +152,7 @@
         } finally {
             // Streams are closed outer first. A failure while closing is ignored and does not
             // change the result, which is true only once writeObject has completed.
-            try {
-                if(oos != null)
-                    oos.close();
-                if(fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                //do nothing
-            }
+            closeQuietly(oos, fos);
         }
         return success;
     }
@@ -187,16 +175,25 @@
             //如果异常，删除该缓存文件
             QApplication.getContext().deleteFile(path);
         } finally {
+            closeQuietly(ois, fis);
+        }
+        return temp;
+    }
+
+    /**
+     * Closes each stream in the given order, skipping nulls. A failure while closing one stream is
+     * ignored and does not stop the remaining streams from being closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
             try {
-                if(ois != null)
-                    ois.close();
-                if(fis != null)
-                    fis.close();
+                stream.close();
             } catch (IOException e) {
                 //do nothing
             }
         }
-        return temp;
     }
 
 }
